In the landscape picture gallery on a POI page, every image is stretched to the screen height, whatever its shape. A wide picture, such as a panorama, becomes a slide several screens wide. The user only ever sees part of it, and the full-width caption covers only a fraction of it.

Slides whose image fails to load are also inconsistent. They keep whatever size the recycled view last had, and their caption is not widened to the screen.

Every picture should fit entirely on the screen with its aspect ratio kept. A failed slide should get a predictable screen-sized blank area and the same caption layout as any other slide.

Today `getView` computes one scale factor, `deviceHeight / bitmap.getHeight()`. It sets the image's layout height to the full screen height and its width to the bitmap width times that factor. Nothing limits the resulting width. Because each slide is a `Gallery.LayoutParams` with `WRAP_CONTENT` width, the slide grows to whatever width the image demands.

For ordinary photos that is harmless. On a 1920×1080 landscape screen, an 800×600 bitmap gets scale 1.8 and a 1440×1080 image. A 4000×1000 panorama is different. It gets scale 1.08 and a 4320×1080 image, more than twice the screen width. The gallery then centres and snaps on a slide that never fits, so the ends of the picture are only reachable by dragging. The caption, set to exactly `deviceWidth` (1920), sits under less than half of the image.

The cause is that the scale only looks at one axis. What I want is the usual "fit inside" rule. Take the smaller of the height-based scale and the width-based scale, and apply it to both dimensions. The aspect ratio stays intact and the image never exceeds the screen in either direction.

With the new rule, the 800×600 bitmap has a height scale of 1.8 and a width scale of 2.4. The minimum is 1.8, so it still comes out at 1440×1080, exactly as now. The 4000×1000 panorama has a height scale of 1.08 and a width scale of 0.48. The minimum is 0.48, so it becomes 1920×480 and sits exactly under its full-width caption. Pictures that already fit the screen therefore look the same as before. Only the overly wide ones change.

One consequence is that the image height is no longer always the screen height. It has to become `bitmap.getHeight() * scale`, truncated like the width. For images limited by height this still gives the screen height, give or take truncation of a whole number. For example, 600 × 1.8 is 1080.0, and `(int)` of that is 1080.

I considered keeping the height-only scale and clamping only the width to `deviceWidth`. That would distort wide images, which is exactly what the header comment promises not to do. I also considered shrinking the caption to the image width instead. That would leave wide slides as wide as before and would not solve the navigation problem.

The failure path has its own gap. When `getOrDownload` throws, or returns something that makes `bitmap.getHeight()` fail, the catch block clears the bitmap and sets the caption text and button visibility. It never touches the image's layout params, and it never widens the caption. A freshly inflated view therefore keeps the sizes from the XML layout. A recycled view keeps the exact size of whichever picture it last showed, so a broken slide can be a blank area 4320 px wide or 1440 px wide, depending on scroll history. The caption on such a slide keeps its previous or XML width too.

I want failed slides to be deterministic. The image should be set to `deviceWidth` by `deviceHeight`: a blank screen-sized placeholder, which matches the largest size a loaded image can now take. The caption and the video button should be handled exactly as for a loaded slide.

Handling the failed slide's caption exactly as on a loaded slide suggests pulling the caption and video-button code out of the try block. Both paths can then share it, instead of keeping two slightly different copies. The image sizing becomes a small private static helper that takes an `ImageView` and a width and height. Both the success and the failure paths call it, so the get-params, set-both-sizes, set-params sequence exists once.

I also look the `ImageView` up once, before the try, because both branches need it. The caption code after the catch now runs for both outcomes. The comments need to follow:
- The header comment describes the fit-inside rule and the screen-sized blank on failure.
- The example comment gains the panorama case.
- The truncation comment now covers both dimensions.
- The caption comment says it can be wider than the picture, but no longer narrower, since the image width is now at most `deviceWidth`.
- The `deviceHeight` comment mentions divisions in the plural.

One behavioural detail changes. Previously, an exception thrown while setting the caption or button was also swallowed by the catch and logged as a bitmap failure. Now those calls sit outside the try. That only matters if the layout lacks those ids, in which case failing loudly is more honest than logging "Cannot open bitmap". The caption code only calls `findViewById`, `setText`, `getLayoutParams`, `setLayoutParams` and `setVisibility`, as it already did.

Edge cases: a bitmap with zero height gives an infinite height scale, and the minimum picks the width scale, which is fine. A zero-width bitmap does the same the other way round. If both are zero, the product is NaN, and `(int)` of NaN is 0, so the image collapses instead of crashing. A null bitmap still throws inside the try and lands in the failure path as before. `deviceWidth` is an int, so `deviceWidth / (double) bitmap.getWidth()` is still a floating-point division.

The item count, item ids, the view recycling check and the `Gallery.LayoutParams` of the slide stay as they are. The constructor that `POIViewActivity` calls with itself, the picture list and the loader is untouched, so that caller keeps working.

A test should check:
- An 800×600 bitmap on a 1920×1080 screen still yields 1440×1080.
- A 4000×1000 bitmap yields 1920×480.
- A tall 600×1200 bitmap yields 540×1080.
- A failing load on a recycled view previously sized for a panorama ends up at 1920×1080, with a caption width of 1920 and the button visibility matching `picture.getVideo()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies landscape gallery slides for a list of POI pictures. Each slide wraps its width and
- * fills the parent's height. The image is stretched to the screen height, and its width is scaled
- * to keep the bitmap's aspect ratio. A caption below spans the full screen width. The video button
- * shows only for pictures with a video. When loading fails, the error is logged, the image is
- * cleared, and the caption and button are still set.
+ * fills the parent's height. The image is scaled to keep the bitmap's aspect ratio: it is
+ * stretched to the screen height, unless that would make it wider than the screen, in which case
+ * it is fitted to the screen width instead. A caption below spans the full screen width. The video
+ * button shows only for pictures with a video. When loading fails, the error is logged, the image
+ * is cleared and sized to the screen, and the caption and button are still set.
  */
 package app.poi;
 
@@ -61,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Kept as a double so the scale division below is done in floating point.
+        // Kept as a double so the scale divisions below are done in floating point.
         final double deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
         // only clone if needed
@@ -74,44 +75,51 @@
 
         // load the bitmap for this element
         final POIPicture picture = pictures.get(position);
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.slider_item_image);
 
         try {
             final Bitmap bitmap = imageLoader.getOrDownload("file://" + AppSettings.resolveFile(picture.getName() + ".gh"));
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.slider_item_image);
             imageView.setImageBitmap(bitmap);
-            final ViewGroup.LayoutParams il = imageView.getLayoutParams();
-            il.height = (int) deviceHeight;
-            // Scales by height. A 1080 px screen and an 800×600 bitmap give scale 1.8 and a width
-            // of 1440 px.
-            final double scale = deviceHeight / (double) bitmap.getHeight();
-            // The width is truncated to whole pixels, so it can be one pixel short of the exact
-            // ratio.
-            il.width = (int) (bitmap.getWidth() * scale);
-            imageView.setLayoutParams(il);
+            // Scales by height, unless that would make the image wider than the screen; then it
+            // scales by width instead, so the whole picture is always visible. A 1920×1080 px
+            // screen and an 800×600 bitmap give scale 1.8 and a 1440×1080 px image, while a
+            // 4000×1000 bitmap gives scale 0.48 and a 1920×480 px image.
+            final double heightScale = deviceHeight / (double) bitmap.getHeight();
+            final double widthScale = deviceWidth / (double) bitmap.getWidth();
+            final double scale = Math.min(heightScale, widthScale);
+            // Both sizes are truncated to whole pixels, so either can be one pixel short of the
+            // exact ratio.
+            setImageSize(imageView, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        } catch (final Exception e) {
+            // A slide without an image keeps a screen-sized blank area, so a recycled view does
+            // not keep the size of the picture it showed before.
+            logger.error("Cannot open bitmap: " + AppSettings.resolveFile(picture.getName() + ".gh"), e);
+            imageView.setImageBitmap(null);
+            setImageSize(imageView, deviceWidth, (int) deviceHeight);
+        }
 
-            // text fields
-            final TextView text1 = (TextView) convertView.findViewById(R.id.slider_item_title);
-            text1.setText(picture.getDescription());
-            final ViewGroup.LayoutParams tl = text1.getLayoutParams();
-            // The caption spans the full screen width whatever the image width, so it can be wider
-            // or narrower than the picture.
-            tl.width = deviceWidth;
-            text1.setLayoutParams(tl);
+        // The caption and video button are set whether or not the image loaded, so a slide
+        // without an image still shows its text and video option.
+        final TextView text1 = (TextView) convertView.findViewById(R.id.slider_item_title);
+        text1.setText(picture.getDescription());
+        final ViewGroup.LayoutParams tl = text1.getLayoutParams();
+        // The caption spans the full screen width whatever the image width, so it can be wider
+        // than the picture, but never narrower.
+        tl.width = deviceWidth;
+        text1.setLayoutParams(tl);
 
-            if (picture.getVideo() != null) {
-                convertView.findViewById(R.id.slider_item_video_button).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.slider_item_video_button).setVisibility(View.GONE);
-            }
-        } catch (final Exception e) {
-            // The caption and video button below are set here too, so a slide without an image
-            // still shows its text and video option.
-            logger.error("Cannot open bitmap: " + AppSettings.resolveFile(picture.getName() + ".gh"), e);
-            ((ImageView) convertView.findViewById(R.id.slider_item_image)).setImageBitmap(null);
-            ((TextView) convertView.findViewById(R.id.slider_item_title)).setText(picture.getDescription());
-            convertView.findViewById(R.id.slider_item_video_button).setVisibility(picture.getVideo() != null ? View.VISIBLE : View.GONE);
-        }
+        convertView.findViewById(R.id.slider_item_video_button).setVisibility(picture.getVideo() != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * sets the laid out size of a slide's image.
+     */
+    private static void setImageSize(ImageView imageView, int width, int height) {
+        final ViewGroup.LayoutParams il = imageView.getLayoutParams();
+        il.width = width;
+        il.height = height;
+        imageView.setLayoutParams(il);
+    }
 }
